When a scrolling menu holds items of different lengths, the popup changes width as items scroll in and out of view, because it is resized to whatever is currently shown. The menu visibly jumps, and it can shrink out from under the mouse. If the pointer rests near the right edge of an arrow, the popup narrows past it, the arrow loses the hover, and scrolling stops partway. The popup should keep the width of its full content for as long as it is open, however far it is scrolled.

Today the popup's width follows only the components that are in it at the moment. On opening, the listener takes a snapshot of the items and calls refresh. Refresh empties the popup and adds back the fixed top items, the up arrow, scrollCount items starting at firstIndex, the down arrow and the fixed bottom items. Then it revalidates and, once the popup is on screen, calls pack. The hover timer calls refresh on every tick. So each scroll step recomputes the preferred width from the current subset, and pack resizes the popup to match.

That matters whenever the items differ in length. Take the twenty-item case from the timer's comment: two fixed at the top, one at the bottom, a window of ten, so the start runs from 2 to 9. Say every item is about 120 pixels wide except index 15 at 260. The window covers start to start plus nine, so index 15 is visible once the start reaches 6. Scrolling down from 2, the popup jumps from about 120 to 260 wide at start 6. Scrolling back up, it drops to about 120 at start 5. If the mouse rests on the up arrow at an x of about 200, the narrowing leaves the pointer outside the popup. The arrow is no longer armed, the change listener stops the timer, and scrolling halts with the user's hand unmoved.

The fix should make the width the same as it would be with everything shown, and keep it there until the popup closes. The natural moment to measure is popupMenuWillBecomeVisible, just after the snapshot and before refresh rebuilds anything. At that point the popup still holds all of its own items. I ask the popup itself for its preferred size rather than summing per-item sizes. Menu items align their text and accelerator columns through their parent, so the popup's own layout pass gives the honest full width. I subtract the popup's left and right insets to get the width one item row occupies, and keep it in a new field.

To hold that width I widen the arrows, not the popup. The popup lays its children out in a column and is as wide as its widest child. If both arrows report at least the full width, the popup cannot shrink below it. Scrolled items can only be narrower, since any subset's column widths are at most those of the whole set, so it cannot grow either. I considered setting a fixed preferred size on the popup. That would also freeze the height and disturb how pack sizes it. I also considered calling setPreferredSize on each arrow with a measured height. But an arrow's height is best left to its UI in the context where it is shown. So the arrows become instances of a small inner JMenuItem subclass whose getPreferredSize keeps the UI's height and widens the width to the measured value. The fields stay declared as JMenuItem, so their types and names do not change.

Pack and the rest of refresh stay as they are. Pack still runs on each scroll and still resizes to the new content, but the width it finds no longer moves. Restore resets the measured width to zero after putting the original items back. The next opening measures again from scratch, which matters because menus like the recent-projects lists probably change their content between openings.

Some edge cases. When the scrollable items fit in the window, refresh returns early and never adds the arrows, so the measured width has no effect and that menu looks exactly as before. The fixed top and bottom items are part of the snapshot, so they count toward the width just as they always showed. Timer ticks after closing still find no snapshot and do nothing; they never read the width.

With the new lines, the twenty-item example measures about 260 plus nothing from the insets on opening. Both arrows report 260, and the popup stays at that width for every start from 2 to 9. The pointer at an x of about 200 stays over the up arrow, the arrow stays armed, and scrolling continues until the start is back at 2 and the arrow disables itself.

A test should build a menu with one item much wider than the rest, positioned so it is outside the initial window. It should open the popup, record its width, step firstIndex through the whole range by firing the timers' effect, and assert the width never changes. It should also check that a menu short enough not to scroll keeps the same width it has without the scroller.

@@ -8,6 +8,8 @@
 package com.eviware.soapui.support.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,8 +27,8 @@
     private final int scrollCount;
     private final int topFixedCount;
     private final int bottomFixedCount;
-    private final JMenuItem upItem = new JMenuItem("\u25b2");
-    private final JMenuItem downItem = new JMenuItem("\u25bc");
+    private final JMenuItem upItem = new ArrowItem("\u25b2");
+    private final JMenuItem downItem = new ArrowItem("\u25bc");
     /**
      * The item snapshot taken on opening; null while the menu is closed.
      */
@@ -35,6 +37,11 @@
      * Index in the snapshot of the first scrolled item shown.
      */
     private int firstIndex;
+    /**
+     * Width of one item row with the whole snapshot shown, measured on opening; the arrows are at least this
+     * wide, so the popup keeps this width while it scrolls. Zero while the menu is closed.
+     */
+    private int fullWidth;
 
     private MenuScroller(JPopupMenu popup, int scrollCount, int interval, int topFixedCount, int bottomFixedCount) {
         this.popup = popup;
@@ -47,6 +54,10 @@
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 items = popup.getComponents();
+                // Measured before the rebuild, while the popup still holds all of its items, so the
+                // width does not change as longer or shorter items scroll through the window.
+                Insets insets = popup.getInsets();
+                fullWidth = popup.getPreferredSize().width - insets.left - insets.right;
                 // Each opening starts the window just after the fixed top items.
                 firstIndex = topFixedCount;
                 refresh();
@@ -131,5 +142,21 @@
             }
         }
         items = null;
+        fullWidth = 0;
+    }
+
+    /**
+     * An arrow item that is at least as wide as the full content measured on opening.
+     */
+    private class ArrowItem extends JMenuItem {
+        ArrowItem(String text) {
+            super(text);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, fullWidth), size.height);
+        }
     }
 }
